Saving a page record that was loaded through a cursor with only some of the table's columns corrupts the row. Reading such a cursor leaves the missing fields at their defaults, but converting the record back to values still writes every column. An update then replaces the stored md5, reserve values and blob with null or zero. A record built in code should still write every column, as it does now. A record filled from a cursor should write back only the columns it actually read. There should also be a way to ask for a full write again.

The row class keeps one boolean per column: `pageIdSet`, `md5Set`, `reserve1Set`, `reserve2Set`, `reserve3Set` and `lvBufferSet`. Each starts as true. `toContentValues` puts a column into the values only when its flag is set. The only other place that touches a flag is `fromCursor`, which assigns `pageIdSet = true` in the pageId branch. So every flag is true for the whole life of every object, and the guards in `toContentValues` never leave anything out.

That matters because of what `fromCursor` promises. It matches cursor columns by name, and a column the cursor does not carry leaves its field untouched. On a freshly built record an untouched field means `md5` and `reserve3` are null, `reserve1` and `reserve2` are zero, and `lvBuffer` is null. If the caller queried only some columns, for example to check a page's md5 without pulling the blob, and then saves the record back, `toContentValues` writes those defaults for every column the cursor never returned. An update built from those values erases stored data.

Here is a concrete case. A cursor has the columns pageId and md5 with values 7 and "abc". Today `toContentValues` yields pageId 7, md5 "abc", reserve1 0, reserve2 0, reserve3 null and lvbuffer null, plus rowid if `rowId` is positive. Any blob stored for page 7 is lost on save. With the fix the same record yields only pageId 7 and md5 "abc", plus rowid if positive, so the other columns in the row stay as they are.

The flags are clearly meant to carry this information, since `toContentValues` already checks them; nothing ever clears them. So the fix belongs in how the flags are maintained, not in `toContentValues` itself. When `fromCursor` gets a non-null column array, it first marks every column as not set. Then each branch marks its own column as set when it reads it, the way the pageId branch already does. If `getColumnNames` returns null, nothing is read and the flags stay as they were. Clearing them in that case would turn the next save into an empty value set for no reason.

The initial value of true stays. A record built in code, with its public fields assigned directly, cannot report which fields were touched, because field assignment goes through no setter. It must keep writing every column, exactly as now. That also keeps the insert path unchanged.

I considered the opposite default, starting every flag false and setting them through setters. That would silently make every existing record built in code write nothing, and it would require setters the public-field design does not have. Tracking changes by comparing against loaded values is also too much: it needs a copy of every field, including the blob, for a problem that the column list of the cursor already answers.

The new rule has a cost. A caller loads a partial projection, then assigns a field outside it and expects the save to carry it. With only the reset in `fromCursor`, that assignment would be dropped because its flag is false. To cover that case I add a public method that marks every column as set again, backed by a private helper that writes one value into all six flags. `fromCursor` uses the same helper for its reset, so the list of flags lives in one place. The next column added to the table then needs its flag in the helper, next to the hash constant and branch the existing comment already asks for.

I leave `reset()` alone. It is public, empty, and probably overridden or called elsewhere with its own meaning, and tying flag handling to it would change what those calls do. The new method is separate and has a name that says what it does.

The primary key follows the same rule. If a projection left out pageId, the field holds whatever it held before, which is 0 on a fresh object. Writing that would, at best, point the save at key 0 and, at worst, move the row. Leaving pageId out in that case is safer; the rowid, when it was read and is positive, still identifies the row. This makes the comment in `buildTableInfo` that says `toContentValues` always puts pageId false, so that comment has to say that pageId is put whenever it is set, and that this is always true for a record built in code. The header comment at the top says all fields are written back, and the comment in `toContentValues` says the values mirror the fields directly. Both need to state the new rule. The fromCursor comment should say that missing columns are also left out of the next save.

Edge cases: a cursor whose column array is empty, or holds only unknown names, marks everything unset. `toContentValues` then returns just the rowid when `rowId` is positive, or an empty set. That is an honest result, since nothing was read. The rowid handling is untouched: it is still written only when positive, and `fromCursor` still fills it from a rowid column. A full-projection cursor sets all six flags again through the branches, so a record loaded with every column saves exactly as it does today. Hash matching and branch order stay as they are, and the branches other than pageId and rowid only gain one flag assignment each.

A test should build a record in code and check that `toContentValues` still contains all six columns. It should fill a record from a cursor with only pageId and md5 and check that the values hold just those two keys. It should then call the new method on that record and check that all six come back. It should also fill a record from a cursor with every column and compare its values with today's output. Finally, it should check that a null column array from the cursor leaves the earlier flags in place.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of a page table between a Cursor, a ContentValues record and the table's column
  * layout. buildTableInfo lists six columns with pageId as the primary key. fromCursor copies the
- * matching cursor columns into the public fields, and toContentValues writes all of them back,
- * adding rowid only when it is positive.
+ * matching cursor columns into the public fields, and toContentValues writes back the columns
+ * marked as set, adding rowid only when it is positive. A record built in code has every column
+ * set; a record filled by fromCursor has only the columns that the cursor carried.
  */
 package com.seltazo.sdk.bmtools.entity;
 
@@ -46,8 +47,9 @@
 
 		StringBuilder sql = new StringBuilder();
 		tableInfo.columns[0] = pageIdColumn;
-		// As an INTEGER PRIMARY KEY, pageId aliases rowid. toContentValues always puts pageId, so a
-		// value of 0 is stored as key 0.
+		// As an INTEGER PRIMARY KEY, pageId aliases rowid. toContentValues puts pageId whenever it
+		// is set, which is always for a record built in code, so a value of 0 is stored as key 0.
+		// A record read from a cursor without pageId leaves it out.
 		tableInfo.columnMap.put(pageIdColumn, "INTEGER PRIMARY KEY ");
 		sql.append(" " + pageIdColumn + " INTEGER PRIMARY KEY ");
 		sql.append(", ");
@@ -97,6 +99,11 @@
 	private static final int lvBufferHash    		= lvBufferColumn.hashCode();
 	private static final int rowIdHash        		= "rowid".hashCode();
 
+	/**
+	 * Which columns toContentValues writes. All start set, so a record built in code writes every
+	 * column; fromCursor clears them and sets back only the columns it reads, so saving a record
+	 * loaded through a partial projection does not overwrite the columns it never saw.
+	 */
 	private boolean pageIdSet = true;
 	private boolean md5Set = true;
 	private boolean reserve1Set = true;
@@ -118,9 +125,11 @@
 	public void fromCursor(Cursor c) {
 
 		// Matching is by name, so any column order works. Missing columns leave their fields
-		// untouched, and unmatched names are skipped.
+		// untouched and are marked as not set, so toContentValues leaves them out instead of
+		// writing the untouched values over what the table holds. Unmatched names are skipped.
 		String[] columns = c.getColumnNames();
 		if (columns != null) {
+			setAllColumns(false);
 			int length = columns.length;
 			for (int i = 0; i < length; i++) {
 
@@ -130,14 +139,19 @@
 					pageIdSet = true;
 				} else if (md5Hash == columnHash) {
 					md5    = c.getString(i);
+					md5Set = true;
 				} else if (reserve1Hash == columnHash) {
 					reserve1    = c.getInt(i);
+					reserve1Set = true;
 				} else if (reserve2Hash == columnHash) {
 					reserve2    = c.getLong(i);
+					reserve2Set = true;
 				} else if (reserve3Hash == columnHash) {
 					reserve3    = c.getString(i);
+					reserve3Set = true;
 				} else if (lvBufferHash == columnHash) {
 					lvBuffer    = c.getBlob(i);
+					lvBufferSet = true;
 				} else if(rowIdHash == columnHash){
 					rowId       = c.getLong(i);
 				}
@@ -148,7 +162,9 @@
 	@Override
 	public ContentValues toContentValues() {
 
-		// onSave does nothing, so the values mirror the fields directly.
+		// onSave does nothing, so the values mirror the fields directly, limited to the columns
+		// marked as set: every column for a record built in code, only the columns read for a
+		// record filled by fromCursor.
 		onSave();
 		ContentValues values = new ContentValues();
 		if (pageIdSet) {
@@ -185,6 +201,24 @@
 	private final void onSave() {
 	}
 
+	/**
+	 * Marks every column as set again, so the next toContentValues writes all of them. Call it
+	 * after filling a record from a cursor that read only some columns when fields outside that
+	 * projection are assigned and must be saved too.
+	 */
+	public void markAllColumnsSet() {
+		setAllColumns(true);
+	}
+
+	private void setAllColumns(boolean set) {
+		pageIdSet   = set;
+		md5Set      = set;
+		reserve1Set = set;
+		reserve2Set = set;
+		reserve3Set = set;
+		lvBufferSet = set;
+	}
+
 	public void reset() {
 
 	}
